The home tie writes a declared exception reply in three places: `create` and both `remove` handlers. Each place repeats the same steps. It opens an exception reply, writes the repository id string, and then writes the exception as a value typed by its lazily resolved class. The two `remove` handlers carry identical copies of the `RemoveException` block. A fix to the reply format, or to the repository id, would have to be made in every copy and kept in step. I want one place that defines how a declared exception goes back to the caller. The bytes on the wire must stay exactly as they are today.

Today each of the three handlers that can raise a declared exception has its own catch block. That covers `create`, `remove__java_lang_Object` and `remove__javax_ejb_Handle`. Each block does the same four things. It calls `reply.createExceptionReply()` and casts the result to the CORBA 2.3 output stream. It writes a repository id string with `write_string`. It writes the caught exception with `write_value`, typed by a `Class` that is resolved through `classForName` on first use and cached in a static field. Then it returns that stream.

The two `remove` blocks are identical, character for character. Both use the string "IDL:javax/ejb/RemoveEx:1.0" and the same lazy lookup into `removeExceptionClass`. The `create` block differs only in its id string, "IDL:javax/ejb/CreateEx:1.0", and in using `createExceptionClass` with the name "javax.ejb.CreateException". The weakness is plain. How an exception reply is laid out is written three times, and the repository id for `RemoveException` is written twice. If the layout or an id ever needs correcting, one copy could easily be missed, and the two `remove` overloads would then answer differently for the same exception.

The cure is one private static method that takes the `ResponseHandler`, the repository id, the exception and the class to type it by. That method performs the create-write-write-return sequence. The ordering rule is that the id string goes first and the value second, and it then lives in one place. I move the explanatory comment that now sits in the `create` catch block onto that method, since that is where the behaviour will be. The comment would otherwise describe something the catch block no longer does itself.

On top of that I add a second small helper for the `RemoveException` case. It supplies the fixed repository id and the lazily resolved `removeExceptionClass`. Both `remove` handlers then shrink to a single return in their catch blocks. I place it right after the `static Class removeExceptionClass;` declaration, next to the field it fills, and between the two handlers that use it. The `create` handler calls the general helper directly, because it is the only user of its id and class.

I considered going further and folding the two `remove` handlers into one. They differ only in how the key is read: `Util.readAny(in)` for the primary key, and `read_abstract_interface` with the `Handle` class for the handle. Each then calls a different `target.remove` overload. Merging them would need some kind of callback object for the call. That adds more machinery than it saves for two short methods, and it changes nothing on the wire. The real duplication is in the reply writing, so I stop there.

I also looked at the repeated lazy-class ternary pattern. It could only be shared by changing how the static fields are filled, for example by switching to class literals. Those package-visible static fields `ejbMetaDataClass`, `createExceptionClass`, `removeExceptionClass` and `handleClass` may probably be relied on elsewhere in the package. They also belong to the existing style of this class. I leave their declarations and the caching expression as they are. The expression simply moves from inside the catch blocks into the argument of the helper call.

The helper takes `Exception` as its parameter type. Both `CreateException` and `RemoveException` are exceptions, and `Exception` is `Serializable`, so `write_value(Serializable, Class)` still matches. The cast to `org.omg.CORBA_2_3.portable.OutputStream` stays, because that is the type that offers `write_value` with a class argument. It is already fully qualified in the file, so no import is needed. The return type is the plain portable `OutputStream` that the handlers already return.

One ordering detail does shift, and I want to be explicit about it. In the current blocks the class lookup is an argument to `write_value`, so it runs after `createExceptionReply()` and after the id string has been written. With the helper, the lookup is an argument to the helper call, so it runs before the exception reply stream is created. When the javax.ejb classes are on the classpath, which they must be for this tie to load at all, the lookup returns the same `Class` either way. The written bytes are the same. If the class were somehow missing, `classForName` would throw `NoClassDefFoundError` in both versions. `_invoke` would wrap it in `UnknownException` in both versions. The only difference is that no half-written exception reply has been started first. I regard that as harmless, if anything slightly cleaner.

Here is a concrete case. A client calls `create`, and the target throws a `CreateException`. Today the handler opens an exception reply and writes the string "IDL:javax/ejb/CreateEx:1.0". It then writes the exception as a value typed by `javax.ejb.CreateException` and returns that stream. Afterwards the handler calls the helper with that same string, that same exception and that same class. The helper performs the same three stream operations in the same order and returns the stream it created. The reply the ORB sends is identical.

A second case: a client calls `remove__javax_ejb_Handle`, and the target's `remove(Handle)` throws a `RemoveException`. Today the copied block writes "IDL:javax/ejb/RemoveEx:1.0" and then the exception typed by `javax.ejb.RemoveException`. Afterwards the catch block returns the result of the remove-specific helper. That helper passes exactly that id and that class to the general one. A `RemoveException` from `remove__java_lang_Object` now goes through the very same helper. The two overloads therefore cannot drift apart.

The success paths are left alone. `create` still writes the new bean with `Util.writeRemoteObject` on `reply.createReply()`. Both `remove` handlers still return an empty `reply.createReply()`. Exceptions that are not declared still propagate out of the handler to `_invoke`. `_invoke` rethrows `SystemException` unchanged and wraps everything else in `UnknownException`. The dispatch in `_invoke` is not part of this work, and neither are the metadata and home-handle getters.

Nothing public changes. `_invoke`, `setTarget`, `deactivate`, the `orb` methods and the static fields keep their names and types. The new helpers are private and static, so no caller or subclass can come to depend on them. The header comment still describes the class correctly: it writes the result or a declared exception to the reply stream.

A test should use a stub `ResponseHandler` whose exception reply is a recording CORBA 2.3 output stream, along with a target that throws. It should check that `create` writes the CreateEx id string followed by one value typed by `javax.ejb.CreateException`. It should check that each `remove` overload writes the RemoveEx id followed by a value typed by `javax.ejb.RemoveException`. It should also check that the stream returned from `_invoke` is the one produced by `createExceptionReply`, and that `createReply` is never touched on those paths. A companion case where the target does not throw should confirm that the normal reply path is still used.

@@ -158,13 +158,8 @@
 	    }
 	    catch(CreateException giopex)
 	    {
-	        // A declared CreateException goes back as an exception reply: its repository id string
-	        // first, then the exception as a value.
-	        String repid = "IDL:javax/ejb/CreateEx:1.0";
-	        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-	        out.write_string(repid);
-	        out.write_value(giopex, (createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException"))));
-	        return out;
+	        return exceptionReply(reply, "IDL:javax/ejb/CreateEx:1.0", giopex,
+	                (createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException"))));
 	    }
 	    OutputStream out2 = reply.createReply();
 	    // On success the new bean is returned as a remote object reference, not by value.
@@ -173,6 +168,18 @@
 	}
 
 	static Class createExceptionClass;
+
+	/**
+	 * A declared exception goes back as an exception reply: its repository id string first, then
+	 * the exception as a value typed by the given class.
+	 */
+	private static OutputStream exceptionReply(ResponseHandler reply, String repid, Exception ex, Class type)
+	{
+	    org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
+	    out.write_string(repid);
+	    out.write_value(ex, type);
+	    return out;
+	}
 
 	public void deactivate()
 	    {
@@ -213,16 +220,21 @@
 	    }
 	    catch(RemoveException giopex)
 	    {
-	        String repid = "IDL:javax/ejb/RemoveEx:1.0";
-	        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-	        out.write_string(repid);
-	        out.write_value(giopex, (removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException"))));
-	        return out;
+	        return removeExceptionReply(reply, giopex);
 	    }
 	    return reply.createReply();
 	}
 
 	static Class removeExceptionClass;
+
+	/**
+	 * Both remove overloads report a RemoveException the same way, under one repository id.
+	 */
+	private static OutputStream removeExceptionReply(ResponseHandler reply, RemoveException ex)
+	{
+	    return exceptionReply(reply, "IDL:javax/ejb/RemoveEx:1.0", ex,
+	            (removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException"))));
+	}
 
 	private OutputStream remove__javax_ejb_Handle(InputStream in, ResponseHandler reply) throws Throwable
 	{
@@ -233,11 +245,7 @@
 	    }
 	    catch(RemoveException giopex)
 	    {
-	        String repid = "IDL:javax/ejb/RemoveEx:1.0";
-	        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-	        out.write_string(repid);
-	        out.write_value(giopex, (removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException"))));
-	        return out;
+	        return removeExceptionReply(reply, giopex);
 	    }
 	    return reply.createReply();
 	}
